The layout-node setup for the composable pieces is written out three times: once for the outer column and once for the nested row in the three-slot layout, and once more for the icon box in the navigation item. Each copy repeats the applier check, node creation or reuse, and the policy, locals, key-hash and modifier setters, with slightly different variable sharing. A fix to one copy can easily miss the others. I want one shared way of opening and closing these nodes, used by all three places, with exactly the same behaviour and call order as today, so new layouts can reuse it safely.

Modes 3 and 7 of h both emit layout nodes by hand. Each emission follows the same sequence. It reads composer.P as the key hash, takes composer.n() as the composition locals, and materializes the modifier with e0.a_2.d. It calls ComposeUiNode.Companion.getClass() and picks C0.j.b as the node factory. It refuses any composer.a that is not an Applier by calling ComposablesKt.invalidApplier() and then throw null. It then calls composer.W(), either creates the node through composer.m(nodeFactory) when composer.O is true or reuses it through composer.f0(), and finally pushes the policy through C0.j.f, the locals through C0.j.e, the key hash through C0.j.g via p.i.j (only on a new node or when composer.I() differs), and the modifier through C0.j.d.

Mode 3 does this twice, once for the column built from columnPolicy and paddedModifier and once for the row built from rowPolicy and alignElement. Mode 7 does it a third time for the box built from boxPolicy and emptyModifier. Each node is closed later with composer.q(true).

The three copies are not even written the same way. Mode 3 caches the Applier test in validApplier and reuses it for the row. It also keeps setPolicy, setLocals, setKeyHash and setModifier as locals shared between the two nodes. Mode 7 tests composer.a inline and passes C0.j.f, C0.j.e and C0.j.d straight in. The comments around them have grown to explain the differences ("Checked once and reused for both the column and the row", "Unlike mode 3, this mode checks composer.a inline") rather than the behaviour. Any change to the node setup has to be repeated in all three copies and kept in the same order. A fourth node in a future mode would mean copying another twenty-odd lines.

The fix is a single static routine that opens a node from a policy and an unmaterialized modifier and runs the whole sequence in the existing order. A matching routine closes the node with composer.q(true). Both take the composer, so they can be static members of this class and need no state. Every call to h, whatever its mode, can use them.

I could keep the shared setter locals and pass them into the routine. That would only move the duplication to the call sites. The C0.j constants are fixed and can be read inside the routine. I could also keep the validApplier flag as mode 3 has it. But composer.a is the same object on the column and the row, so testing it once per node gives the same result and lets every node go through one path. The only extra work on the row is a second ComposeUiNode.Companion.getClass() and a second instanceof test, which have no visible effect.

Order inside the routine matters and I keep it exactly. The key hash is read from composer.P before composer.n() and before e0.a_2.d, and all three come before composer.W(). Mode 3's comment already explains why the hash must be read before W(): it is compared against composer.I() afterwards. Modifier materialization stays inside the routine and is not hoisted to the callers. Moving it would change when e0.a_2.d runs relative to composer.P and composer.n(), and I do not want to rely on those being independent. In mode 3 the row's policy is still computed by h0_2.b before the row routine starts, and the column's policy by y.t_2.a before the column starts, so those calls keep their places too.

The policy parameter has to accept y.u_2, i0_2 and MeasurePolicy. S.d_2.V already takes all three, together with CompositionLocalMap and e0.o_2 values, in the same argument position, so its third parameter is probably Object or an erased generic. I therefore declare the policy as Object. The modifier parameter is e0.o_2. e0.a_2.d is already called with an e0.o_2, an e0.l_2 and a HorizontalAlignElement, so those are most likely all Modifier subtypes. That still has to be confirmed by compiling, but it is what the current calls imply.

Nesting stays correct because the close routine is plain composer.q(true). In mode 3 the column opens, state is drawn, the row opens, first and second are drawn, then the row closes and then the column closes. That is the same pairing the two trailing composer.q(true) calls give today. In mode 7 the box opens, the icon and the badge bracket run, composer.q(false) closes the badge bracket, and then the box closes. The badge still gets its placement from boxScope inside the open box.

The skip path does not change. Each branch still tests whether the low two bits of changed are 2 and composer.y() is true before doing anything. For example, with changed equal to 6, 6 & 3 is 2. If composer.y() returns true, composer.N() runs, no node is opened, and h returns Unit.INSTANCE, as it does now. With changed equal to 0 the test fails and the nodes are built.

Take mode 3 on a first composition, where composer.O is true. Today the column path calls composer.W(), then composer.m(C0.j.b), then V with columnPolicy and the locals. It calls p.i.j with the hash because composer.O short-circuits the comparison, then V with the materialized padded modifier. The same happens for the row. With the shared routine the calls are the same, with the same arguments, in the same order, for both nodes. On a later pass where composer.O is false and composer.I() equals the stored hash, composer.f0() runs and p.i.j is skipped, both today and afterwards.

Mode 7 with a ThemeChooser screen as both state and first gives the same box, the selectedIcon and, if second contains that screen, the badge. Only the box setup moves into the shared routine. The icon choice by enum name and the badge lookup by Set.contains on the Screen are not part of what I am reworking.

Callers do not notice anything. The chat panel builds mode 3 from three a0.a_2 pieces, and the settings screen builds mode 7 with a Screen and a Set. Both still pass the same constructor arguments and get the same nodes. The constructor, the public fields and h keep their signatures.

Some comments become false and need new wording. The class comment should say that layout nodes go through the shared open and close routines. Mode 3's remarks about the flag being checked once, and about setters shared between the column and the row, go away with that code. The comment about the two closing calls becomes a note that the row closes before the column. Mode 7's remark about checking composer.a inline no longer holds and is dropped, and its closing comment now refers to the shared close. The explanation of why the hash is read before W() moves into the routine's own documentation, next to the code it describes.

A test should record the composer calls for mode 3 and mode 7 and pin the exact sequence. The order is P, n, d, W, then m or f0, then V for the policy, V for the locals, the conditional p.i.j, V for the modifier, and the q(true) closings in innermost-first order. It should cover both composer.O true and composer.O false, with the stored hash equal and unequal. A second case should check that a non-Applier composer.a still ends in invalidApplier and a NullPointerException before composer.W() is reached. A third should check that a skipped pass opens no node at all.

@@ -5,8 +5,10 @@
  * nothing. Otherwise the branch casts the three objects to the types that mode needs. Callback
  * objects are reused through a common sequence: composer.S(key), the change checks composer.i or
  * composer.g, a read of composer.I(), and a rebuild stored with composer.c0 when needed, ending in
- * composer.q(false). Modes 0 to 7 are matched one by one, and anything else draws the navigation
- * bar.
+ * composer.q(false). Layout nodes in modes 3 and 7 are opened by startNode and closed by endNode,
+ * so the applier check, node creation and the policy, locals, key hash and modifier setters run in
+ * one fixed order for every node. Modes 0 to 7 are matched one by one, and anything else draws the
+ * navigation bar.
  */
 package app.animation2;
 
@@ -85,6 +87,48 @@
         this.second = second;
     }
 
+    /**
+     * Opens a layout node and applies its setup. The key hash, the composition locals and the
+     * materialized modifier are read before composer.W(), in that order, so the key hash can be
+     * compared with composer.I() afterwards. The node is then created through composer.m when
+     * composer.O is true and reused through composer.f0() otherwise, and the policy, the locals,
+     * the key hash and the modifier are set in that order. The key hash is handed to p.i.j only on
+     * a new node or when the stored value differs. Every call must be matched by one endNode after
+     * the children are drawn.
+     */
+    private static void startNode(S.q_2 composer, Object policy, e0.o_2 modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.n();
+        e0.o_2 materializedModifier = e0.a_2.d(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = C0.j.b;
+        // Checked for every node; when composer.a is not an Applier,
+        // ComposablesKt.invalidApplier() runs and throw null raises NullPointerException.
+        if (!(composer.a instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.W();
+        if (composer.O)
+            composer.m(nodeFactory);
+        else
+            composer.f0();
+        S.d_2.V(C0.j.f, composer, policy);
+        S.d_2.V(C0.j.e, composer, locals);
+        Function2 setKeyHash = C0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            p.i.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.V(C0.j.d, composer, materializedModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode. Nested nodes close innermost first.
+     */
+    private static void endNode(S.q_2 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changed) {
         switch (mode) {
@@ -269,65 +313,19 @@
                     float topPad = (float) 8;
                     e0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(emptyModifier, pad, topPad, pad, 4);
                     y.u_2 columnPolicy = y.t_2.a(Arrangement.INSTANCE.getTop(), e0.b_2.J, composer, 0);
-                    // Read before composer.W() and compared further down, so the key hash is
-                    // handed to p.i.j only on a new node or when the stored value differs.
-                    int columnKeyHash = composer.P;
-                    CompositionLocalMap columnLocals = composer.n();
-                    e0.o_2 columnModifier = e0.a_2.d(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = C0.j.b;
-                    // Checked once and reused for both the column and the row; when false,
-                    // ComposablesKt.invalidApplier() runs and throw null raises NullPointerException.
-                    boolean validApplier = composer.a instanceof Applier;
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.W();
-                    // When composer.O is true nodeFactory goes to composer.m; otherwise
-                    // composer.f0() runs.
-                    if (composer.O)
-                        composer.m(nodeFactory);
-                    else
-                        composer.f0();
-                    Function2 setPolicy = C0.j.f;
-                    S.d_2.V(setPolicy, composer, columnPolicy);
-                    Function2 setLocals = C0.j.e;
-                    S.d_2.V(setLocals, composer, columnLocals);
-                    Function2 setKeyHash = C0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                        p.i.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = C0.j.d;
-                    S.d_2.V(setModifier, composer, columnModifier);
+                    // Outer column node: state is drawn inside it.
+                    startNode(composer, columnPolicy, paddedModifier);
                     ((P5.e_2) state).h(composer, 0);
                     Alignment.Horizontal alignment = e0.b_2.L;
                     HorizontalAlignElement alignElement = new HorizontalAlignElement(alignment);
                     i0_2 rowPolicy = h0_2.b(y.k_2.a, e0.b_2.G, composer, 0);
-                    int rowKeyHash = composer.P;
-                    CompositionLocalMap rowLocals = composer.n();
-                    e0.o_2 rowModifier = e0.a_2.d(composer, alignElement);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O)
-                        composer.m(nodeFactory);
-                    else
-                        composer.f0();
-                    S.d_2.V(setPolicy, composer, rowPolicy);
-                    S.d_2.V(setLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                        p.i.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    S.d_2.V(setModifier, composer, rowModifier);
+                    // Row node nested in the column: first and second are drawn inside it.
+                    startNode(composer, rowPolicy, alignElement);
                     ((P5.e_2) first).h(composer, 0);
                     ((P5.e_2) second).h(composer, 0);
-                    // One composer.q(true) for each composer.W() above, the row first and then the
-                    // outer node.
-                    composer.q(true);
-                    composer.q(true);
+                    // Closes the row first and then the outer node.
+                    endNode(composer);
+                    endNode(composer);
                 }
 
                 return Unit.INSTANCE;
@@ -425,29 +423,7 @@
                 } else {
                     e0.l_2 emptyModifier = e0.l_2.c;
                     MeasurePolicy boxPolicy = y.p_2.e(e0.b_2.x, false);
-                    int boxKeyHash = composer.P;
-                    CompositionLocalMap boxLocals = composer.n();
-                    e0.o_2 boxModifier = e0.a_2.d(composer, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = C0.j.b;
-                    // Unlike mode 3, this mode checks composer.a inline, because only one node is
-                    // built.
-                    if (!(composer.a instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O)
-                        composer.m(nodeFactory);
-                    else
-                        composer.f0();
-                    S.d_2.V(C0.j.f, composer, boxPolicy);
-                    S.d_2.V(C0.j.e, composer, boxLocals);
-                    Function2 setKeyHash = C0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), boxKeyHash)) {
-                        p.i.j(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    S.d_2.V(C0.j.d, composer, boxModifier);
+                    startNode(composer, boxPolicy, emptyModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Screen screen = (Screen) state;
                     Screen current = (Screen) first;
@@ -468,9 +444,8 @@
                     }
 
                     composer.q(false);
-                    // Pairs with the composer.W() for the box node, after the badge bracket is
-                    // closed.
-                    composer.q(true);
+                    // Closes the box node opened by startNode, after the badge bracket is closed.
+                    endNode(composer);
                 }
                 return Unit.INSTANCE;
             }
